The two tip history tests in ReadingLinkTest each open the tip-histories link, start TipOfMeActivity and wait up to 20 seconds for a state, in slightly different ways. Only the signed-out test checks that the link leads to TipOfMeActivity, and its wait fails without a message. The signed-in test does give a message, but it names the state from before the wait, so a timeout misleads. Please remove the duplication, so that both tests check the target screen and a timed-out wait in either reports the state the screen ended in. What each test asserts today must remain.

Both tests follow the same route. They call openFromMain with the tip-histories link, pass the resulting Intent to StartHarness.follow with TipOfMeActivity, and idle until viewModel.uiState holds what they need. Each test writes this out for itself, so the link text, the activity class and the 20-second limit all appear twice. The copies have also drifted apart, and that matters more to me than the repeated lines.

The first difference is the screen check. tipHistoriesLinkOpensTipHistory compares next.component?.className with the name of TipOfMeActivity before it follows the Intent. tipHistoryListsMySentTips hands the Intent straight to follow. If the link led somewhere else for a signed-in reader, that test would have no assertion saying so, and the failure would probably surface later and look like a problem with the tips.

The second difference is the wait. The signed-out test wraps idleUntil in a bare assertTrue, so a timeout gives an AssertionError with no text. The signed-in test passes a message built from uiState.value, but Kotlin evaluates arguments from left to right. The string is therefore complete before idleUntil starts, and it describes the state at the beginning of the wait. When a wait times out, the useful fact is where the screen ended up.

Take a signed-in run where the screen starts in some initial state and then settles in UIState.Error. Under the present lines entries() stays null, idleUntil gives up after 20 seconds, and the message shows the initial state, as if nothing had happened. With the wait done first and its result kept in a local, the message is built afterwards and shows the Error. In the signed-out test, a screen that ends in a UIState.Data now fails with that state in the text, where today it fails with none.

I put the shared steps into small private functions beside openFromMain. One opens the link and checks the target class, one starts the activity, and one waits. I considered a single function that does everything and returns the activity, but the signed-out test reads apiStandIn!!.requests().size between opening the link and starting the screen. Folding the steps together would move that reading to before MainActivity opens, and the final check for requests containing "tip" would then cover MainActivity's own traffic as well. Keeping the opening and the starting apart leaves the count exactly where it is.

For the wait, I let the caller pass a lambda that returns the wanted value or null, and I hand back the value once it is there. The signed-out test can then ask for uiState.value as? UIState.Error, which is non-null in exactly the cases where the present is check is true. The signed-in test asks for the entries and no longer needs its local entries() function or the !! at the call. Reading the value once more after a successful wait matches what entries()!! does today, so I see no need for a captured variable. A lambda returning Boolean would also work, but the signed-in test would still have to fetch the entries a second time itself.

The 20-second limit becomes a named value in the companion object, next to apiStandIn, because it applies to the whole class and not to one test. The duration itself does not change. Duration is already used here, so no import is needed, and openFromMain keeps its signature and its role.

These are tests, so the point to hold on to is that no check gets weaker. The signed-out test still requires the class name, the Error state and no new request containing "tip". The signed-in test still requires exactly one entry through single(), followed by the same comparison of its message, and it gains the class name check. An empty list of entries is still non-null, so it ends the wait and then fails in single(), as it does now. The only differences anyone running the tests would notice are that extra check and the text of a timed-out wait.

@@ -25,11 +25,10 @@
     /** The tip-histories link opens my tip history; signed out, it shows the error state and asks the API nothing. */
     @Test
     fun tipHistoriesLinkOpensTipHistory() {
-        val next = openFromMain("tunwalai://tip-histories")
-        assertEquals(TipOfMeActivity::class.java.name, next.component?.className)
+        val next = openTipHistoriesLink()
         val before = apiStandIn!!.requests().size
-        val tips = StartHarness.follow(next, TipOfMeActivity::class.java).get()
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { tips.viewModel.uiState.value is UIState.Error })
+        val tips = startTipHistory(next)
+        awaitState(tips) { tips.viewModel.uiState.value as? UIState.Error }
         assertTrue(apiStandIn!!.requests().drop(before).none { it.contains("tip", ignoreCase = true) })
     }
 
@@ -38,16 +37,36 @@
     fun tipHistoryListsMySentTips() {
         StartHarness.signIn()
         try {
-            val tips = StartHarness.follow(openFromMain("tunwalai://tip-histories"), TipOfMeActivity::class.java).get()
-            fun entries() = (tips.viewModel.uiState.value as? UIState.Data)?.data?.entries
-            assertTrue("state: ${tips.viewModel.uiState.value}", StartHarness.idleUntil(Duration.ofSeconds(20)) { entries() != null })
-            val entry = entries()!!.single()
+            val tips = startTipHistory(openTipHistoriesLink())
+            val entries = awaitState(tips) { (tips.viewModel.uiState.value as? UIState.Data)?.data?.entries }
+            val entry = entries.single()
             assertEquals("Keep the lantern burning!", entry.senderMessage)
             assertEquals("Nok Reader", entry.senderDisplayName)
             assertTrue(entry.storyLabel, entry.storyLabel.contains("The Lantern Keeper"))
         } finally {
             StartHarness.signOut()
         }
+    }
+
+    /** Opens the tip-histories link and checks that it leads to my tip history. */
+    private fun openTipHistoriesLink(): Intent {
+        val next = openFromMain("tunwalai://tip-histories")
+        assertEquals(TipOfMeActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** My tip history, started from the intent [next] that the link led to. */
+    private fun startTipHistory(next: Intent): TipOfMeActivity =
+        StartHarness.follow(next, TipOfMeActivity::class.java).get()
+
+    /**
+     * Idles until [read] gives a value, and returns that value. The message is built after the
+     * wait, so a timeout reports the state that [tips] ended in.
+     */
+    private fun <T : Any> awaitState(tips: TipOfMeActivity, read: () -> T?): T {
+        val reached = StartHarness.idleUntil(STATE_TIMEOUT) { read() != null }
+        assertTrue("state: ${tips.viewModel.uiState.value}", reached)
+        return read()!!
     }
 
     /** The screen MainActivity opens for [link]. */
@@ -59,6 +78,9 @@
     }
 
     companion object {
+        /** How long a screen may take to reach the state a test waits for. */
+        private val STATE_TIMEOUT: Duration = Duration.ofSeconds(20)
+
         private var apiStandIn: ApiStandInServer? = null
 
         @JvmStatic
